The message list adapter ignores the view the list offers for reuse and answers from the fragment's own screen view instead, so a row request can return the wrong view or fail obscurely. Each request should yield a proper message row, even when the offered view is unusable.

getView receives convertView but never reads it. The body works throughout on view, which is neither a parameter nor a local here, so it resolves to the enclosing fragment's field, probably the root of the whole screen. The null check therefore asks whether the fragment has a screen, not whether the list offered a row. The else branch has a gap of its own: it casts whatever tag it finds, so a missing tag quietly gives a null holder and a foreign tag gives a ClassCastException.

Take convertView null while the field holds the screen root. The present check is false, the else branch reads the root's tag, and the method returns the root as a row; a list would then probably fail because that view already has a parent. With the body based on convertView, the same call inflates item_work_circle_message, tags it and returns it. Take next a convertView carrying no tag: today it is ignored, whereas afterwards it fails the holder check and a fresh row replaces it. A convertView already tagged with a ViewHolder comes back as the same instance.

Renaming the parameter to view would be the smallest cure for the mix-up, but it would hide the field behind an identical name and leave the unchecked cast in place. I prefer to keep the names distinct and test the tag with instanceof before reusing the view. Throwing on an unsuitable view is the other option, but an adapter can always build a new row, so recovering serves the list better. It also stops getView from overwriting the fragment's field when that field is null.

A test should pin down three cases: null gives a row tagged with a holder, that row passed back is returned unchanged, and an untagged view yields a different, tagged row. It should also assert that the fragment's root is never returned. Creating the fragment through its no-argument constructor, as WorkCircleTest does, is unaffected.

@@ -71,23 +71,25 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
-            if(view==null){
-                view=getLayoutInflater().inflate(R.layout.item_work_circle_message,null);
+            // A view without our holder is not one of these rows and cannot be reused,
+            // so it is replaced by a fresh row just like a missing one.
+            if(convertView==null||!(convertView.getTag() instanceof ViewHolder)){
+                convertView=getLayoutInflater().inflate(R.layout.item_work_circle_message,null);
                 // The holder is made only when a row layout is first inflated, so the five
                 // findViewById lookups happen once per row view instead of on every bind.
                 ViewHolder holder=new ViewHolder();
                 //五个子部件
-                holder.imgComment=(ImageView) view.findViewById(R.id.img_comment);
-                holder.commentName=(TextView) view.findViewById(R.id.txt_comment_name);
-                holder.commentContent=(LinearLayout) view.findViewById(R.id.llayout_comment_content);
-                holder.commentTime=(TextView) view.findViewById(R.id.txt_comment_time);
-                holder.commentAbout=(LinearLayout)view.findViewById(R.id.llayout_comment_about);
-                view.setTag(holder);//将holder绑定给view
+                holder.imgComment=(ImageView) convertView.findViewById(R.id.img_comment);
+                holder.commentName=(TextView) convertView.findViewById(R.id.txt_comment_name);
+                holder.commentContent=(LinearLayout) convertView.findViewById(R.id.llayout_comment_content);
+                holder.commentTime=(TextView) convertView.findViewById(R.id.txt_comment_time);
+                holder.commentAbout=(LinearLayout)convertView.findViewById(R.id.llayout_comment_about);
+                convertView.setTag(holder);//将holder绑定给convertView
             }else{
-                ViewHolder holder=(ViewHolder)view.getTag();
+                ViewHolder holder=(ViewHolder)convertView.getTag();
             }
 
-            return view;
+            return convertView;
         }
 
         //holder
